The mapper accepts any integer as its kind, and a number outside 0 to 10 quietly behaves like an error mapper, so a mistyped kind turns failures into empty pages. Kind 4 has a similar gap: a value that is not a Boolean, such as the string "false", counts as true. Both mistakes give a believable but wrong result. Please refuse them with an IllegalArgumentException that says which kind or element is wrong, even if another element is FALSE. Kinds 0 to 10, null elements, empty arrays and purely Boolean arrays must keep working as they do.

The class picks its behaviour from an integer, and nothing checks that integer. The constructor is public and stores whatever it is given. The dispatch in apply names kind 9 and the kinds before it, then ends in a default branch that calls mapError. That branch is how kind 10 is served today, but it also serves 11, 99 and -1. The default does two jobs, one legitimate and one accidental, and nothing tells them apart.

The accident matters because of what mapError yields. The header describes it as logging the error and returning an empty PagingData, which is a normal looking value. Take new ThrowableMapper(11) used where a boolean combiner was meant. Given a Throwable it returns an empty page as if all were well, and given an Object array it fails on the cast to Throwable, with a message about classes rather than about the bad kind. In neither case does the failure point at the line where the wrong number was written.

Kind 4 has the same weakness on its input side. allTrue returns the negation of ArraysKt.contains(it, Boolean.FALSE), so it asks only whether something equals FALSE. Anything that is not a Boolean can never equal FALSE, and therefore passes. With [TRUE, "false"] the present line finds no FALSE and returns true. An Integer 0 would do the same. If such a result decides whether a form may be submitted, say, the wrong value silently opens the gate.

For the kind, I want the check in the constructor, because that is where the mistake is made and the stack trace is then useful. A kind below 0 or above 10 raises an IllegalArgumentException that gives the range and the value received, so 11 yields "kind must be between 0 and 10 but is 11". Checking only in apply would be the smaller step, since the default branch is already there, but it would delay the failure until a stream first delivers something, and for an error mapper that may be a rare path. The bounds become named constants beside the shared instances. They are compile-time int constants, so they are safe to read while the static instances are being built.

Once the constructor guards the range, apply should stop offering a fallback. Kind 10 gets its own case with the same call as before, and the default throws an IllegalStateException. Since kind is final and set only after the check, that branch should be unreachable, but the switch still needs some ending, and throwing is more honest than mapping. It also covers the day someone raises the upper bound and forgets to add a case.

For the array, I considered replacing the contains call with a test that every element equals TRUE. That is tempting, but it changes a documented result: null elements do not count as FALSE, so [TRUE, null] gives true today and has to go on doing so. It would also turn "false" into a plain false, which hides the wiring mistake just as well as true does. A separate check that runs before the existing line keeps the answer for valid input exactly where it is and deals only with elements that are neither null nor Boolean.

The check goes over the whole array before the answer is worked out. [FALSE, "x"] returns false today, and the FALSE does settle the question, but stopping there would make the error depend on what the other sources happen to hold at that moment. With the full pass it is refused every time, naming element 1 and java.lang.String. [TRUE, "false"] is likewise refused at element 1 instead of returning true. The message carries the position and the class name but not the value, since the value may be something a user typed. An empty array has nothing to refuse and still gives true.

A caller can notice two differences: construction with an unknown kind now throws, and kind 4 throws on a foreign element. Inside a stream the second will probably surface as an error signal to the subscriber, which is the visibility I am after. It still has to be checked that no place in the program builds a mapper with a number beyond 10 or feeds kind 4 something other than Booleans. The header and the comment on allTrue both describe the accepted input, so they need to state the new limits.

Tests should pin the edges. Constructing with -1 and 11 throws, while 0 and 10 succeed, and kind 10 still maps a Throwable to an empty page. For kind 4, [TRUE, TRUE], [TRUE, null] and an empty array give true, [TRUE, FALSE] gives false, and both [TRUE, "false"] and [FALSE, "x"] throw with index 1 in the message. The last of these matters most, because an early exit on FALSE would be an easy later optimisation.

@@ -2,8 +2,10 @@
  * Implements an RxJava Function whose behaviour depends on kind. Every kind except 4 treats its
  * input as a Throwable, logs it through Timber and returns an empty PagingData, which fits
  * onErrorReturn on paged streams. Kind 4 treats its input as an Object array and returns true only
- * when no element equals Boolean.FALSE. The shared instances MAPPER_0 to MAPPER_10 are one per
- * kind, so callers reuse them instead of creating new ones.
+ * when no element equals Boolean.FALSE; an element that is neither null nor a Boolean is refused
+ * with an IllegalArgumentException. Kinds run from 0 to 10, and the constructor refuses any other
+ * value in the same way. The shared instances MAPPER_0 to MAPPER_10 are one per kind, so callers
+ * reuse them instead of creating new ones.
  */
 package approval.ui;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThrowableMapper implements Function {
+    // Bounds of the known kinds, both inclusive. A new kind also needs its own case in apply.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
     public static final ThrowableMapper MAPPER_0 = new ThrowableMapper(0);
     public static final ThrowableMapper MAPPER_1 = new ThrowableMapper(1);
     public static final ThrowableMapper MAPPER_2 = new ThrowableMapper(2);
@@ -31,8 +37,16 @@
     public static final ThrowableMapper MAPPER_10 = new ThrowableMapper(10);
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 10, so that a wrong number fails here
+     * and does not pass for an error mapper later.
+     */
     public ThrowableMapper(int kind) {
         super();
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and "
+                    + LAST_KIND + " but is " + kind);
+        }
         this.kind = kind;
     }
 
@@ -49,7 +63,9 @@
             case 7: return mapError((Throwable) input);
             case 8: return mapError((Throwable) input);
             case 9: return mapError((Throwable) input);
-            default: return mapError((Throwable) input);
+            case 10: return mapError((Throwable) input);
+            // The constructor lets no other kind through
+            default: throw new IllegalStateException("No mapping for kind " + this.kind);
         }
     }
 
@@ -71,10 +87,25 @@
 
     /**
      * For example, [TRUE, TRUE] gives true, [TRUE, FALSE] gives false, and an empty array gives
-     * true. Null elements do not count as FALSE.
+     * true. Null elements do not count as FALSE. Any other element that is not a Boolean is refused.
      */
     private static boolean allTrue(Object[] it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        requireBooleans(it);
         return !ArraysKt.contains(it, Boolean.FALSE);
     }
+
+    /**
+     * Checks the whole array, so [FALSE, "x"] is refused for element 1 although the FALSE alone
+     * would settle the answer. Null elements pass.
+     */
+    private static void requireBooleans(Object[] it) {
+        for (int i = 0; i < it.length; i++) {
+            Object element = it[i];
+            if (element != null && !(element instanceof Boolean)) {
+                throw new IllegalArgumentException("Element " + i + " must be a Boolean but is a "
+                        + element.getClass().getName());
+            }
+        }
+    }
 }
